A taxation division can be taxed for one step, or for every step its rules use, but nothing in between. A caller that wants the state after some steps (for example, every tax up to a given stage, before a later step is applied) has to know which step numbers the rules use. It also has to chain single-step divisions in the right order by hand. Callers should be able to apply a contiguous, inclusive range of steps in ascending order, and to ask the division which steps its rules use. Today's full and single-step behaviour must stay exactly as it is.

Today `divide(MoneyRounding)` collects every step number from `item.rule().steps().keySet()` across all portions into a `TreeSet`. That removes duplicates and sorts the steps ascending. It then folds over them, feeding each `divide(step, moneyRounding)` result into the next. `divide(int, MoneyRounding)` applies exactly one step. Those are the only two entry points. The step set is a local variable, so the knowledge of which steps exist, and of the order they must run in, is locked inside the all-steps method.

The gap shows up when a caller needs an intermediate result. Say a receipt wants the portions with the lower tax steps applied but not a higher surcharge step. The caller then has to repeat the step collection, filter it, and chain `divide(step, ...)` calls itself. The ordering rule is exactly the kind of thing that gets copied slightly wrong. The comments inside `divide(MoneyRounding)` stress that lower steps must come before higher ones and that each step's result feeds the next.

I want two things. The first is a public way to read the step numbers the division would apply. The second is an inclusive range overload, `divide(int firstStep, int lastStep, MoneyRounding)`, that applies only the steps in that range, in ascending order. Both rest on the same collected set. So I move the `TreeSet` construction into a `steps()` method and the fold into a private `divideSteps(Iterable<Integer>, MoneyRounding)`. `divide(MoneyRounding)` then becomes `divideSteps(steps(), moneyRounding)`. It iterates the same set in the same order and does the same fold, so its results do not change.

I considered a single "up to step N" method instead of a range. A range covers that case, since the caller passes the lowest step, which `steps().first()` now makes available. It also covers the symmetric case of finishing the remaining steps on a division that was already taxed through some step. The range is only slightly more general and costs nothing extra. I also considered taking an arbitrary collection of steps from the caller. That would let callers skip steps in the middle or pass them unsorted, which undermines the feed-forward ordering the class relies on. A contiguous range read from the sorted set keeps the ordering guarantee intact.

`steps()` returns a `NavigableSet<Integer>` wrapped in `Collections.unmodifiableNavigableSet`. That way a caller cannot change the set it gets back. `NavigableSet` also gives me `subSet(firstStep, true, lastStep, true)`, which is exactly the inclusive range. The step keys are probably `Integer`, since today each element of that set is passed straight into `divide(int, ...)` through auto-unboxing. Typing the result as `NavigableSet<Integer>` should therefore infer cleanly from the existing `TreeSet` construction. I still have to check that the rule's step map is keyed by `Integer`. The set is rebuilt on each call. That matches today, where it is rebuilt on each `divide(MoneyRounding)`, and the record holds only `portions`, so there is nothing sensible to cache it in.

A reversed range is the one input that needs a decision. `TreeSet.subSet` already throws `IllegalArgumentException` when the lower key is greater than the upper key. I check explicitly anyway, so the message names both bounds and the behaviour is documented rather than inherited. I throw instead of returning `this` because a reversed range is almost certainly a caller bug, and silently ignoring it would hide missing taxes.

Several edge cases behave naturally. An empty range, meaning no rule uses any step between the bounds, yields an empty subset. The fold never runs and `this` comes back unchanged. That matches what `divide(int, ...)` does when no portion has an operation at the step. A division with no portions has an empty step set, so every range returns `this`, and so does the full divide. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are valid bounds, so the full divide is the same as `divide(Integer.MIN_VALUE, Integer.MAX_VALUE, moneyRounding)`. The single-step case `divide(s, s, rounding)` should match `divide(s, rounding)`. When `s` is a used step, the subset is just `{s}`. When no rule uses `s`, the range returns `this`. The single-step method most likely also returns `this` then, because no portion's expression at that step would have operations. That last point depends on `rule.expressionAt` yielding an empty group for unknown steps, which I believe is the case but should be pinned by a test.

Now an example. Suppose one portion's rule has steps 1 and 3 and another portion's rule has step 2. Today `divide(MoneyRounding)` builds the set [1, 2, 3] and applies 1, then 2, then 3. With the change, `steps()` returns [1, 2, 3], and the full divide still applies 1, 2, 3 in that order. `divide(1, 2, rounding)` applies 1 then 2 and leaves step 3 untouched. `divide(2, 10, rounding)` applies 2 then 3. `divide(4, 10, rounding)` finds no steps and returns the same instance. `divide(3, 1, rounding)` throws `IllegalArgumentException` with the message "firstStep 3 must not be greater than lastStep 1".

Because each call runs steps in ascending order, the results compose. On a fresh division, `divide(1, 2, r)` followed by `divide(3, 3, r)` gives the same portions as the full divide. That is what makes the range useful for splitting the work across two stages. It holds because `divide(int, ...)` re-reads the base from the current value at every step via `updateToStep`. The second call therefore sees the payments from the first exactly as the single fold would.

The comment about the `TreeSet` removing duplicates and sorting steps moves with the construction into `steps()`, where it is still true. The comment that each step's result feeds the next moves with the loop into `divideSteps`. The class-level comment currently says `divide(int, MoneyRounding)` applies a single step and `divide(MoneyRounding)` applies every step. I extend it to mention the range overload, so it does not read as though those are the only two options. I also add a sentence to the single-step method's doc pointing at the range overload for several steps, since that is where a reader looking for intermediate results will land.

The new methods use `NavigableSet` and `Collections`, so both need imports next to the existing `java.util` ones. `TreeSet` is still used, now inside `steps()`. Nothing is renamed or removed. The collector `toTaxationDivision`, which the receipt mutation code uses to build these divisions, is untouched, and so is everything in `Portion`.

A test should cover four things. First, `steps()` is sorted, deduplicated and unmodifiable: `add` throws `UnsupportedOperationException`. Second, the full divide equals the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Third, splitting the full range into two adjacent ranges and chaining them gives the same portions. Fourth, a range covering no used steps returns the same instance, and a reversed range throws. A case with a step shared by two rules confirms it is applied only once inside a range, just as in the full divide.

@@ -1,7 +1,9 @@
 package net.selsania.korona.pos.utils.money.tax;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -25,6 +27,9 @@
 ///
 /// [#divide(int, MoneyRounding)] applies a single step only. [#divide(MoneyRounding)]
 /// applies every step, one at a time, in ascending order.
+/// [#divide(int, int, MoneyRounding)] applies only the steps within an inclusive range, also
+/// one at a time in ascending order, which allows intermediate stages of the taxation to be
+/// computed. [#steps()] tells which steps the contained rules use.
 public record TaxationDivision<T, X>(@NonNull List<@NonNull Portion<T, X>> portions) {
     public TaxationDivision {
         // This makes an unmodifiable copy, so later changes to the caller's list don't affect this
@@ -36,25 +41,28 @@
     /// taken into account, so the [TaxedPrice] returned from [Portion#value()] contains the
     /// taxation for this portion's item.
     public TaxationDivision<T, X> divide(MoneyRounding moneyRounding) {
-        // The TreeSet removes duplicate step numbers and sorts them ascending. A step used by
-        // several rules is therefore applied only once, and lower steps are always applied before
-        // higher ones.
-        var steps = new TreeSet<>(portions.stream()
-                .flatMap(item -> item.rule().steps().keySet().stream())
-                .toList()
-        );
-
-        var result = this;
-        // Each step's result feeds the next, so later steps see the payments added by earlier
-        // ones.
-        for (var step : steps) {
-            result = result.divide(step, moneyRounding);
-        }
-        return result;
+        return divideSteps(steps(), moneyRounding);
+    }
+
+    /// [#divide(MoneyRounding)] restricted to the steps from `firstStep` to `lastStep`, both
+    /// inclusive. Steps outside this range are ignored; the steps inside it are applied one at a
+    /// time, in ascending order, exactly as [#divide(MoneyRounding)] would apply them.
+    ///
+    /// If no rule uses a step within the range, this instance is returned unchanged.
+    ///
+    /// @throws IllegalArgumentException if `firstStep` is greater than `lastStep`
+    public TaxationDivision<T, X> divide(int firstStep, int lastStep, MoneyRounding moneyRounding) {
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "firstStep " + firstStep + " must not be greater than lastStep " + lastStep
+            );
+        }
+        return divideSteps(steps().subSet(firstStep, true, lastStep, true), moneyRounding);
     }
 
     /// [#divide(MoneyRounding)] restricted to the taxation at `step`.
     /// Ignores every operation that happens in other steps than `step`.
+    /// To apply several consecutive steps, use [#divide(int, int, MoneyRounding)].
     public TaxationDivision<T, X> divide(int step, MoneyRounding moneyRounding) {
         // With no portions there is nothing to divide, so the same instance is returned.
         if (portions.isEmpty()) {
@@ -122,6 +130,29 @@
 
         // The result is a new division; this instance and its portions stay unchanged.
         return new TaxationDivision<>(updatedPortions);
+    }
+
+    /// Every step number used by the taxation rules of the contained portions, in ascending
+    /// order and without duplicates. The returned set cannot be modified.
+    public NavigableSet<Integer> steps() {
+        // The TreeSet removes duplicate step numbers and sorts them ascending. A step used by
+        // several rules is therefore applied only once, and lower steps are always applied before
+        // higher ones.
+        return Collections.unmodifiableNavigableSet(new TreeSet<>(portions.stream()
+                .flatMap(item -> item.rule().steps().keySet().stream())
+                .toList()
+        ));
+    }
+
+    /// Applies [#divide(int, MoneyRounding)] for every step in `steps`, in iteration order.
+    private TaxationDivision<T, X> divideSteps(Iterable<Integer> steps, MoneyRounding moneyRounding) {
+        var result = this;
+        // Each step's result feeds the next, so later steps see the payments added by earlier
+        // ones.
+        for (var step : steps) {
+            result = result.divide(step, moneyRounding);
+        }
+        return result;
     }
 
     /// Builds a [TaxationDivision] from a stream.
